The icon choice for project nodes in the tree is tangled. The generic project branch is tested first and claims every IProjectTreeNode. If local project nodes are also IProjectTreeNodes, they never get their local icons: they get the repository project icons, chosen by looking up a repository project with the same name. Local project nodes that are not project tree nodes never show the processing indication either.

Local project nodes should always get their own icons, and both project kinds should show the processing image while busy. Every other node type should keep exactly today's icon. The per-kind choices should be easy for subclasses to reuse.

Right now getImage is one long chain of instanceof tests, and the first one that matches returns. The environment test comes first. The IProjectTreeNode branch comes next, and a comment says it sits before the LocalProjectTreeNode check so that "any element that is an IProjectTreeNode is settled here". Inside that branch, an element that is also an IProcessIndicationElement and that ProjectController reports as processing gets the controller's current resource, provided that resource is an Image. Otherwise the element is cast to IEndevorTreeNode. A node with children gets projectFull.png. A childless node has its name looked up through getProject. If that gives a project whose map list is non-empty, the node gets projectEntryStgEmpty.png; otherwise it gets projectEmpty.png. Only after all that does the LocalProjectTreeNode branch run, choosing between project_loc_file.png and project_loc.png by hasChildren.

That ordering is the weakness. Whether LocalProjectTreeNode implements IProjectTreeNode still has to be checked, but the comment plainly expects the project branch to catch some nodes the local branch would otherwise take. If a local project node is a project tree node, the local branch is dead code for it. Such a node then gets remote icons, and its icon even depends on whether some repository project of the same name has map elements. That lookup means nothing for a local project. If local project nodes are not project tree nodes, the local branch is reachable but skips the processing check completely. So a busy local project looks idle while a busy repository project shows the controller's image. Either way the two project kinds are treated inconsistently, and the reason is the shape of the chain, not a deliberate rule.

Take a local project node named "LOCAL1" that has children and is not processing, and assume it is an IProjectTreeNode. Today it gets projectFull.png. If it has no children, today it gets projectEntryStgEmpty.png when a repository project named "LOCAL1" with at least one map element exists, and projectEmpty.png otherwise. After the change the same node gets project_loc_file.png with children and project_loc.png without, and no project lookup happens at all.

My first thought was the smallest fix: add a "not a LocalProjectTreeNode" condition to the project test and leave the rest alone. That fixes the precedence, but it leaves a processing check that only the repository branch performs, and a chain that mixes three unrelated decisions in one method body. The surrounding code also has a subclass that overrides getImage and calls super. Any subclass that wants to change only the project icon currently has to copy the whole chain. So I am reshaping the project part of getImage into per-kind methods rather than adding one more condition.

The new shape is three protected methods. The first, getProcessingImage, holds the check lifted out of the project branch. If the element is an IProcessIndicationElement that ProjectController reports as processing and the current resource is an Image, it returns that Image; otherwise it returns null. getProjectImage asks it first and then applies exactly the present repository rules: projectFull.png with children, entry-stage icon when the looked-up project has map elements, plain empty icon otherwise. getLocalProjectImage asks the same processing helper and then chooses between the two local icons by hasChildren. Both helpers take Object, not IEndevorTreeNode, and cast only after the processing check. That keeps today's order of the processing test and the cast in the project path, so a processing element is never cast before its image is returned.

In getImage itself, the local project test now comes first and the generic project test second, each a single line that delegates. I keep a comment above them explaining why the local test must come first, replacing the old comment that described the reverse order. The remaining branches for system, subsystem, element, local element and stage are untouched, and so are their relative positions. So every node type other than the two project kinds keeps the exact icon it gets today.

The file's header comment describes the processing behaviour as a property of "a project node" and says the icon depends on children and the map list. After the change that is only true of repository projects, so I rewrite it. It should say that local project nodes are tested before other project nodes and that both kinds show the processing image. It should also say that the map-list rule applies to repository projects while local projects depend only on children. The javadoc on unknownElement still holds, because getImage still ends with throw unknownElement(element). getText is not involved and stays as it is.

The processing check behaves slightly differently depending on which way the interface question falls. If a local project node is both an IProjectTreeNode and an IProcessIndicationElement and is processing, it got the controller's image before and still gets it. If a local project node is an IProcessIndicationElement but not an IProjectTreeNode, it now shows the processing image where it used to show a static local icon. That is the consistency the task asks for. If it is not an IProcessIndicationElement at all, the helper returns null and the static icons apply, just as before.

The new protected method names are additions, so existing callers are unaffected. The two views that install this provider through setLabelProvider keep calling getImage and getText exactly as before. The repository view's subclass overrides getImage and delegates to super, so it picks up the new ordering without any change of its own. Nothing in the constructor or the public signatures changes.

Null from getProcessingImage only ever means "no processing image", and each caller falls back to a registry icon. The value never reaches the viewer. The registry lookups use the same path strings as today, so the set of image files the plugin must provide does not grow.

A test should pin down a few cases. A non-processing local project node with and without children should get project_loc_file.png and project_loc.png. That should hold even when a repository project of the same name exists with map elements, since that was the case most likely to go wrong before. A repository project node should keep all three of its static icons and the processing image. A processing local project with an Image as the current resource should return that Image. A non-Image current resource should fall through to the static local icon, mirroring the repository behaviour. Finally, one test should confirm that an unknown object still makes getImage throw.

@@ -1,10 +1,11 @@
 /*
  * Picks the icon and text for each node of the project tree. getImage tests the node types in a
- * fixed order, and the first match decides the icon. A project node that ProjectController reports
- * as processing shows the controller's current resource when that resource is an Image. Otherwise
- * the icon depends on whether the node has children and whether its project's map list has
- * entries. getText shows the node name. Unmatched types make getImage throw, while getText returns
- * "unknown".
+ * fixed order, and the first match decides the icon; local project nodes are tested before other
+ * project nodes. A project or local project node that ProjectController reports as processing
+ * shows the controller's current resource when that resource is an Image. Otherwise a project's
+ * icon depends on whether the node has children and whether its project's map list has entries,
+ * and a local project's icon only on whether it has children. getText shows the node name.
+ * Unmatched types make getImage throw, while getText returns "unknown".
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -35,45 +36,11 @@
 	public Image getImage(Object element) {
 		if (element instanceof EnvironmentTreeNode) { return UIPlugin.getDefault().getImage("small/environment.png"); }
 
-		// This branch comes before the LocalProjectTreeNode check, so any element that is an
-		// IProjectTreeNode is settled here.
-		if (element instanceof IProjectTreeNode) {
-			if (element instanceof IProcessIndicationElement) {
-				IProcessIndicationElement processingElement = (IProcessIndicationElement) element;
-				if (ProjectController.getInstance().isElementProcessing(processingElement)) {
-					// If the current resource is not an Image, control falls through to the static
-					// project icons below.
-					Resource resource = ProjectController.getInstance().getCurrentResource();
-					if (resource instanceof Image) { return (Image) resource; }
-				}
-			}
-			IEndevorTreeNode node = (IEndevorTreeNode) element;
-			if (node.hasChildren()) {
-				return UIPlugin.getDefault().getImage("small/projectFull.png");
-			} else {
-				// With no children, the project is looked up by the node's name. A null lookup or
-				// an empty map list gives the plain empty icon, and at least one map element gives
-				// the entry-stage icon.
-				Project prj = (Project)ProjectController.getInstance().getProject(node.getNodeName());
-				if(prj !=null && prj.fetchMapElementsList().size() > 0){
-					return UIPlugin.getDefault().getImage("small/projectEntryStgEmpty.png");
-				}
-				return UIPlugin.getDefault().getImage("small/projectEmpty.png");
-				
-			}
-		}
-		if(element instanceof LocalProjectTreeNode)
-		{
-			IEndevorTreeNode node = (IEndevorTreeNode) element;
-			if (node.hasChildren()) 
-			{
-				return UIPlugin.getDefault().getImage("small/project_loc_file.png");
-			} 
-			else 
-			{	
-				return UIPlugin.getDefault().getImage("small/project_loc.png");
-			}			
-		}
+		// Local project nodes are settled before the generic project branch, so a local project
+		// keeps its own icons even when it also implements IProjectTreeNode.
+		if (element instanceof LocalProjectTreeNode) { return getLocalProjectImage(element); }
+
+		if (element instanceof IProjectTreeNode) { return getProjectImage(element); }
 
 		if (element instanceof SystemTreeNode) { return UIPlugin.getDefault().getImage("small/system.png"); }
 
@@ -112,6 +79,52 @@
 	}
 
 	/**
+	 * Returns the controller's current resource when the element is an IProcessIndicationElement
+	 * that ProjectController reports as processing and that resource is an Image, otherwise null.
+	 */
+	protected Image getProcessingImage(Object element) {
+		if (element instanceof IProcessIndicationElement) {
+			IProcessIndicationElement processingElement = (IProcessIndicationElement) element;
+			if (ProjectController.getInstance().isElementProcessing(processingElement)) {
+				Resource resource = ProjectController.getInstance().getCurrentResource();
+				if (resource instanceof Image) { return (Image) resource; }
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Icon of a repository project node: the processing image if there is one, otherwise an icon
+	 * chosen by whether the node has children and whether its project's map list has entries.
+	 */
+	protected Image getProjectImage(Object element) {
+		Image processing = getProcessingImage(element);
+		if (processing != null) { return processing; }
+		IEndevorTreeNode node = (IEndevorTreeNode) element;
+		if (node.hasChildren()) { return UIPlugin.getDefault().getImage("small/projectFull.png"); }
+		// With no children, the project is looked up by the node's name. A null lookup or an empty
+		// map list gives the plain empty icon, and at least one map element gives the entry-stage
+		// icon.
+		Project prj = (Project)ProjectController.getInstance().getProject(node.getNodeName());
+		if(prj !=null && prj.fetchMapElementsList().size() > 0){
+			return UIPlugin.getDefault().getImage("small/projectEntryStgEmpty.png");
+		}
+		return UIPlugin.getDefault().getImage("small/projectEmpty.png");
+	}
+
+	/**
+	 * Icon of a local project node: the processing image if there is one, otherwise an icon chosen
+	 * only by whether the node has children.
+	 */
+	protected Image getLocalProjectImage(Object element) {
+		Image processing = getProcessingImage(element);
+		if (processing != null) { return processing; }
+		IEndevorTreeNode node = (IEndevorTreeNode) element;
+		if (node.hasChildren()) { return UIPlugin.getDefault().getImage("small/project_loc_file.png"); }
+		return UIPlugin.getDefault().getImage("small/project_loc.png");
+	}
+
+	/**
 	 * Builds the exception without throwing it, so getImage can write throw and end its last path
 	 * with it.
 	 */
